The go button starts a workout even when the plan's grid is empty. That happens when the plan has no rows, or when none of its exercises has text in the current language. The user is sent into an empty session without any explanation. Instead, tapping go on an empty plan should say that nothing can be started and stay on the screen.

loadExercises fills plans from the Sheet_Plan rows of the plan. It skips any exercise that has no row in the exercise table for the current language, so plans can end up empty. The go button's click handler never looks at plans. It either shows the interstitial ad and starts DoingActivity when the ad closes, or it starts DoingActivity at once. With an empty plan the extras still go out. The rest time is 0 when the plan has no rows. When every row was skipped for language, it is the last row's rest value. DoingActivity then probably has nothing sensible to run, and the user gets no hint about why.

The check belongs in the click handler, before the ad branch. That way an empty plan neither shows an ad nor opens the activity. I could hide or disable the go button after loadExercises instead. But a silent, missing button explains no more than the current behaviour does. A short Toast tells the user directly. The grid itself already shows that the plan is empty, so the message only needs to say that no exercises are available to start. The layout has no string resource for this text, so the message is a literal string. That needs the Toast import, which is the second place to touch.

loadExercises runs once in onCreateView, and plans is exactly the list the grid shows. So checking plans.isEmpty() at click time matches what the user sees. A plan with at least one exercise in the current language keeps today's behaviour: ad first if one has loaded, otherwise DoingActivity straight away. The comment about the no-ad case stays true for non-empty plans. A test should pin two things. An empty plans list leads to no startActivity call and no ad show. A single exercise still starts DoingActivity with the same three extras.

Take a plan id with no Sheet_Plan rows. Today the tap starts DoingActivity with breat_time_your_plan 0. Afterwards it shows the message and stays on the grid. Take a plan whose two rows, with rest 20 and 30, have no exercise text in the current language. Today DoingActivity starts with rest 30 and an empty grid behind it. Afterwards the same message appears and nothing starts.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -181,6 +182,14 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty grid means the plan has no rows or no exercise in the current
+                // language, so there is nothing to run; explain that instead of starting.
+                if (plans.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            "No exercises are available to start for this plan",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With no loaded ad, the tap starts DoingActivity at once.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
